In match mode, tapping a category row should clear only the earlier pick in that row's own section. Today it can also uncheck a pick in another section that shares a sub id, while that pick still goes into the query. The checkmarks and the query must always agree.

In match mode the click handler handles a tap on a specific category in two steps. First it looks up the subs of the tapped row's section in mClassifyPlans. Then it walks every row in the adapter and clears any row whose subClassifyId equals one of those sub ids. It also tries to drop that row from mCurrItems with mCurrItems.remove(row). That call has two problems. The map is keyed by sectionPosition, but remove is handed the Item value, so it never removes anything. And matching by sub id is not the same as matching by section. The tree is supplied by the caller, so it is probably possible for the same sub_classify_id to appear under two classifies. In that case a row in another section gets its flag cleared, but its entry stays in mCurrItems. getTypeParams then still sends it as part of the query, although the list no longer shows it checked.

The comment's own intent is to clear "同分类下其他条目", meaning only the rows of the same section. The rows already carry sectionPosition, so I clear exactly the rows whose sectionPosition equals the tapped item's. I then drop the cached pick by its real key with mCurrItems.remove(item.sectionPosition). I also considered fixing only the removal, by removing with row.sectionPosition inside the id loop. That would make the cache agree with the flags, but it would still throw away a legitimate pick in another section just because an id collides. That is the wrong behaviour for a per-section choice. The lookup of subClassifies becomes unnecessary.

Some edge cases. Headers in the same section have itemPosition -1 and are never selected, so clearing their flag is harmless. The "全部类别" row sits in section 0, which no category row shares, so it is still cleared separately by the existing getItem(1) line. Removing a missing key is a no-op, so the first pick in a section works as before. The following put still stores the new pick under the section key.

Here is an example. Suppose section 1 and section 2 both list sub id "X". The user picks that row in section 1 and then the "X" row in section 2. Today the section-1 row loses its checkmark, but mCurrItems still holds both entries, so the query carries two objects while one row is shown. With the new rule both rows stay checked and both are sent. Picking two rows in the same section still leaves only the second checked and cached. A test should pin both cases.

@@ -116,21 +116,16 @@
                             mCurrMatchPos = item.listPosition;
                         } else {
                             // 选择某分类下的条目时，取消同分类下其他条目和"全部类别"的选中状态
-                            List<SubClassify> subClassifies = mClassifyPlans.get(item.sectionPosition - 1).subs;
-                            // Clears every row whose sub id matches any sub of the tapped row's
-                            // section, which unselects the earlier pick in that section.
+                            // Clears only the rows of the tapped row's own section, so picks in
+                            // other sections keep both their flag and their cached entry.
                             for (int i = 0; i < mTypeAdapter.getCount(); i++) {
                                 Item row = mTypeAdapter.getItem(i);
-                                for (SubClassify subClassify : subClassifies) {
-                                    if (TextUtils.equals(row.subClassifyId, subClassify.sub_classify_id)) {
-                                        row.isSelected = false;
-                                        // 清除缓存
-                                        if (mCurrItems.containsValue(row)) {
-                                            mCurrItems.remove(row);
-                                        }
-                                    }
+                                if (row.sectionPosition == item.sectionPosition) {
+                                    row.isSelected = false;
                                 }
                             }
+                            // 清除缓存: the map is keyed by section, so the earlier pick is dropped by its key
+                            mCurrItems.remove(item.sectionPosition);
                             // 取消"全部类别"的选中状态
                             mTypeAdapter.getItem(1).isSelected = false;
                             // Keyed by section, so this replaces any earlier pick in the same
